The chat page tests only cover well-filled input. No test sends an empty question, or one with quotes and a line break, although the text is stored as JSON. The reuse test never leaves an item with no suggested questions or no pictures, and gives every user message the same text, so leftover rows or text would go unnoticed. Cover these cases: an empty question sends nothing and does not block the next one, special characters survive, and a reused item shows nothing old. Rows in a hidden container should count as absent. Keep all existing checks.

The reuse test takes the header through three suggested questions, then two, then three again. That covers shrinking and growing, but never the boundary where nothing is left. Zero is where reuse code most often goes wrong, because an update for an empty list is easily skipped as if there were nothing to do, and then the previous bot's questions stay in the item.

The user item has the same gap. It goes from two pictures to one, and the test checks which listener the kept row calls. It never shows a message without pictures, which is the ordinary kind of message. The content built in show also carries the fixed text 看图 for every message. If a reused item kept the first message's text when the second was bound, no check could notice, because both texts are identical.

The third gap is in what gets typed. The questions I see near the rotation test are plain, such as 3×4 是多少. An empty question is the simplest invalid input the send button can receive, and a question with quotes or a line break is the simplest one that JSON has to escape. Both belong with the page's own tests, because they depend on the whole path from the input field to the message list.

For the empty question I click send with an empty string, step the looper once, and expect no chats on the server and no messages in the view model. A check for absence right after a click can pass too early, since a request might still be on its way. So the test then asks 3×4 是多少, waits for two messages, and expects exactly one chat in total. A late empty request would make that count 2. The same step shows that a refused send does not leave the page stuck. The page probably refuses empty input already, but I infer that and it has to be confirmed by running the test. I leave out a question made only of spaces, because whether the page trims is a product decision I can't settle from here.

For the special characters I use a question with 3×4 in double quotes, followed by a line break and 是多少. The test compares getContentText of the first message with the typed string, waits until the same string is shown, and repeats the comparison on the first message in ChatStore. If the content were assembled by plain concatenation, the inner quote would end the JSON string early and the comparison would fail. I do not check the answer's wording, since it depends on how the local service reads such a question.

The rows helper needs care before zero rows can be tested. Today it lists every child of the container and ignores whether the container is visible. A layout can handle an empty list in two legitimate ways: it can remove the rows, or it can hide the container and leave the old rows inside. The user sees the same thing either way, so the helper should return an empty list when the container is not VISIBLE. Otherwise the new case would pin down an implementation detail.

That change does not weaken the checks already there. The header assertions expect two and three texts, and the picture case calls single() on the result. With a hidden container, the present helper could still return two rows and let the assertion for 四 and 五 pass, while the new one returns none and makes it fail. I deliberately do not filter out individually hidden rows. The comment says shrinking must drop the third row, and accepting a hidden third row would loosen that.

With the helper in place, the header rounds continue after 六, 七, 八 with an empty call and then with 九 alone. Suppose the item skipped empty lists. The empty call would return 六, 七, 八 instead of an empty list, and the assertion would fail, whereas the present rounds never reach that state. The last round makes sure that an emptied or hidden container comes back with exactly one row. The comment above the rounds has to describe the new sequence as well.

In show, I make each message's text its own name instead of 看图. One of the new names is 只有"文字", so the name can't simply be placed between quotes in the template: that would give a text value that ends after 只有, which is broken JSON. JSONObject.quote from the platform returns the string with its surrounding quotes and escapes, so the template inserts it as it is. This needs one import. The file names keep their plain interpolation, because they contain nothing to escape.

Checking the text requires finding it in an item that is not attached to a window. The texts helper for the page relies on isShown, which is false for a detached view, so it can't serve here. The walk inside CreateFragment.views() does exactly what I need, but it is tied to the fragment's root. I move the walk to an extension on View and let views() call it with requireView(). The order stays pre-order and hidden views are still included, so callers of views() get the same list.

After the second message, the item must contain 第二条 and not 第一条. Then the message without pictures must give zero rows and its own quoted text, with 第二条 gone. Finally 第四条 with a single picture must give one row again. I don't click that last row, because click listeners in this app may drop quick repeats, as the send button does, and the listener check already exists for the kept row.

All of this stays within the tests, so no production behaviour changes. If one of the new cases fails, that points to a real defect in the page or its items, to be handled there and not by softening the assertion. The description at the top of the file should also mention the empty and quoted questions and the emptied items, so that it still matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat page running in FragmentHostActivity against the local AI service. It covers the
  * bot header, the earlier messages of a reopened conversation, typed, preset and suggested
- * questions, deleting, copying, rotation, the free-send gate, and row reuse in bound chat items.
+ * questions, empty and quoted ones, deleting, copying, rotation, the free-send gate, and reuse of
+ * bound chat items, down to items with no rows left.
  * open() starts the page through its own launcher and waits for the bot info; ask() fills the view
  * model's input and clicks send. Tests that send set AccessFlowHelper.testNum before opening,
  * since it counts the free sends left. Screen checks read only views that are shown.
@@ -27,6 +28,7 @@
 import com.ralteza.searchthequestionhelp.module.mine.vip.VipFragment
 import com.ralteza.stubs.ai.AiAgentServer
 import com.welsalia.base.util.FragmentHostActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,16 +82,18 @@
             .also { page -> waitUntil { page.viewModel.botInfoLiveData.value != null } }
     }
 
-    private fun CreateFragment.views(): List<View> {
+    private fun View.tree(): List<View> {
         val views = ArrayList<View>()
         fun walk(v: View) {
             views.add(v)
             // A pre-order walk over the whole tree, hidden views included.
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(requireView())
+        walk(this)
         return views
     }
+
+    private fun CreateFragment.views(): List<View> = requireView().tree()
 
     /**
      * isShown requires the view and every ancestor to be visible and attached.
@@ -181,6 +185,37 @@
         // view model's list and ChatStore.
         waitUntil { page.viewModel.messages.size == 1 && ChatStore.mMessageList.size == 1 }
         waitUntil { page.texts().none { it.contains("3×4 = 12") } }
+    }
+
+    @Test
+    fun emptyQuestionIsNotSentAndTheNextOneStillIs() {
+        AccessFlowHelper.testNum = 3
+        val page = open(DataBody(mSpaceBot = homework))
+        page.ask("")
+        // One looper step lets work posted by the click run before the counts are read.
+        waitUntil { true }
+        assertEquals(0, stub.server.chats.size)
+        assertEquals(0, page.viewModel.messages.size)
+
+        page.ask("3×4 是多少")
+        page.awaitReply(2)
+        // One chat in all: the empty question did not go out late either.
+        assertEquals(1, stub.server.chats.size)
+        assertEquals("3×4 是多少", page.viewModel.messages.first().getContentText())
+    }
+
+    @Test
+    fun questionWithQuotesAndALineBreakKeepsItsText() {
+        AccessFlowHelper.testNum = 3
+        val page = open(DataBody(mSpaceBot = homework))
+        // A message's content is JSON, where the quotes and the line break must be escaped.
+        val asked = "\"3×4\"\n是多少"
+        page.ask(asked)
+        page.awaitReply(2)
+        assertEquals(asked, page.viewModel.messages.first().getContentText())
+        waitUntil { page.texts().contains(asked) }
+        waitUntil { ChatStore.mMessageList.size == 2 }
+        assertEquals(asked, ChatStore.mMessageList.first().getContentText())
     }
 
     @Test
@@ -245,10 +280,15 @@
         assertEquals(2, page.viewModel.messages.size)
     }
 
-    /** The rows in a chat item, each bound: rows are only bound by themselves once on screen. */
-    private fun rows(container: View): List<ViewGroup> = (0 until (container as ViewGroup).childCount)
-        .map { container.getChildAt(it) as ViewGroup }
-        .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)!!.executePendingBindings() }
+    /**
+     * The rows in a chat item, each bound: rows are only bound by themselves once on screen.
+     * A hidden container has no rows, whatever is left inside it.
+     */
+    private fun rows(container: View): List<ViewGroup> =
+        if (container.visibility != View.VISIBLE) emptyList()
+        else (0 until (container as ViewGroup).childCount)
+            .map { container.getChildAt(it) as ViewGroup }
+            .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)!!.executePendingBindings() }
 
     @Test
     fun reusedItemsShowOnlyTheirNewData() {
@@ -261,11 +301,14 @@
             // and each row's first child holds the text.
             return rows(((header.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)).map { (it.getChildAt(0) as TextView).text.toString() }
         }
-        // The rounds go three rows, then two, then three again. Shrinking must drop the third row,
-        // and growing must fill fresh rows, with no text left over from an earlier round.
+        // The rounds go three rows, then two, then three again, then none, then one. Shrinking must
+        // drop the rows too many, down to the last one, and growing must fill fresh rows, with no
+        // text left over from an earlier round.
         questions("一", "二", "三")
         assertEquals(listOf("四", "五"), questions("四", "五"))
         assertEquals(listOf("六", "七", "八"), questions("六", "七", "八"))
+        assertEquals(emptyList<String>(), questions())
+        assertEquals(listOf("九"), questions("九"))
 
         // a user message's pictures: a row kept for the next message calls that message's listener
         val user = ItemCreateUserBinding.inflate(inflater)
@@ -273,16 +316,26 @@
         fun show(name: String, vararg files: String): List<ViewGroup> {
             // Each file becomes an image entry in the JSON content, placed before the text entry.
             val images = files.joinToString("") { "{\"type\":\"image\",\"file_url\":\"$it\"}," }
-            user.setBean(MessageBean(role = "user", content = "[$images{\"type\":\"text\",\"text\":\"看图\"}]"))
+            // The message's text is its name, quoted as JSON since a name may hold quotes itself.
+            user.setBean(MessageBean(role = "user", content = "[$images{\"type\":\"text\",\"text\":${JSONObject.quote(name)}}]"))
             user.setOnClickItem { tapped += name }
             user.executePendingBindings()
             return rows((user.root as ViewGroup).getChildAt(1))
         }
+        // The item is not attached to a window, so isShown is of no use here.
+        fun itemTexts() = user.root.tree().filterIsInstance<TextView>().map { it.text.toString() }
         show("第一条", "/a.png", "/b.png")
         // The second message has one picture, so one row remains of the two made for the first.
         val kept = show("第二条", "/c.png").single()
         kept.getChildAt(0).performClick()
         // The kept row's click calls only the second message's listener, not the first message's.
         assertEquals(listOf("第二条"), tapped)
+        assertTrue(itemTexts().toString(), itemTexts().contains("第二条") && !itemTexts().contains("第一条"))
+
+        // a message without pictures leaves no row of the one before, and the next picture is back
+        val plain = "只有\"文字\""
+        assertEquals(0, show(plain).size)
+        assertTrue(itemTexts().toString(), itemTexts().contains(plain) && !itemTexts().contains("第二条"))
+        assertEquals(1, show("第四条", "/d.png").size)
     }
 }
